The lineup check in the match page tests promises more than it verifies. It says that each team's eleven stands in its own half with no shirt over another, yet it never compares two shirts, never counts the shirts of each side, and can be satisfied by shirts that have no size. The lineup of a match opened from a parcel, which is shown twice, has no test of its own either. The check should hold the lineup to everything it promises, and the twice-shown case should be covered, so that a broken pitch cannot pass.

The comment above assertEachElevenInItsHalf makes three promises: team A's eleven is in the upper half, team B's eleven is in the lower half, and no shirt lies over another. The body keeps only part of that. It waits until 22 tagged views are found, then looks at each one alone and tests its top and bottom against the middle and the padding of its wrapper. The horizontal position is never read, and no two jerseys are ever compared.

A small case shows what slips through. I take a wrapper 1000 high with a padding of 20, and two shirts of team A, each 80 by 80, both placed at x 40 and y 60. For each of them the present code finds top 60 and bottom 140, and 60 is at least 20 while 140 is at most 500, so both pass. On the screen one player hides the other completely, which is exactly what the comment says cannot happen.

The split between the teams is weak as well. A jersey belongs to team B whenever its parent differs from the parent of the first jersey, and the only count is the total of 22. If twelve shirts hang in the first wrapper and ten in another, the total is still 22 and each shirt can still lie in the half it is judged by, so the check passes. The word eleven in the comment and in the method name has nothing behind it.

The third gap is about layout. If the wait ends before the pitch has been laid out, the wrapper and the jerseys all have height 0 and position 0. With no padding, team A's condition reads 0 at least 0 and 0 at most 0, and team B's condition reads the same, so both hold. Whether that moment ever occurs depends on how the screens are built, but a check that accepts a pitch with no extent proves little about positions.

I want one stronger helper rather than extra assertions in the tests that use it. The method name and its parameter stay as they are, so each present call gets the sharper check without being touched. Putting overlap or count assertions beside the individual calls would repeat them and would leave the next lineup test free to forget one.

The wait now asks for more before it ends: exactly 22 jerseys, and every one with a width and a height above zero. I put the size condition into the wait and not into an assertion after it, because jerseys may be attached first and measured on a later pass. A shirt that gets its size late is then normal, while one that never gets a size keeps the wait from ending. This matters for the overlap check too, since shirts with no area at one and the same spot would count as apart.

After the wait I group the jerseys by their parent in a LinkedHashMap. Insertion order follows the walk through the view tree, so the first group is the one that holds the first jersey, and that keeps today's rule that the first jersey found marks team A. I then require exactly two groups with eleven jerseys each. The twelve and ten split now fails with a message naming team A's shirts, and a stray third parent fails on the number of sides. This takes each side to have one wrapper, which the present comparison already assumes for team A and which is probably true of team B.

The half check itself stays the same, with the same bounds for both teams, the same message and the same worked example in its comment. Only its place changes, into a loop over each side, where teamB is false for the first group and true for the second. I see no reason to loosen or tighten those bounds, and keeping them makes it plain that nothing accepted for a good pitch is now judged differently on the vertical axis.

For the overlap I compare every pair of shirts within one side. Two shirts are apart when one ends at or before the start of the other, either across or down the pitch. In the example above the right edge of each shirt is 120 and the left edge of the other is 40, and the vertical edges are 140 and 60, so none of the four conditions holds and the check fails with both tags in its message. If the second shirt stands at x 120 instead, 120 is at most 120 and the pair passes, so shirts that merely touch are fine.

I compare within a side only. Positions from getX and getY are relative to the parent, so they can be compared directly when the parent is shared, and would need a common frame otherwise. Across the sides the half check already does the work: a team A shirt ends at the middle at the latest and a team B shirt starts there at the earliest. That relies on the two wrappers covering the same area, which is probably how the pitch is built, since both sides are measured against the middle of their own wrapper.

The other gap concerns a match that is shown twice. The test that opens a match from the matches list notes that the page is shown from the parcel, then fetched and shown again, and it waits for two cache requests before going on to the overview. A second showing is just where a lineup could gain a second set of shirts. So I want a test that opens match 4001 from a parcel, waits for both showings, and then runs the full pitch check. With a doubled lineup there would be 44 jerseys, the count would never settle at 22, and the wait would not end.

That test needs the same wait on cache requests, and the loop is subtle enough that I do not want a second copy: services are drained on every poll, the count runs across polls, and a third request in one pass takes it past 2 for good. I move it into awaitBothShowings, with its comments and its label, and let both tests call it. The existing test waits for exactly the same condition as before and makes the same assertions afterwards.

The new test starts the dispatcher first, because I expect the cache requests to depend on the same set-up as when a match is opened from the list. It takes the model from the API as the parcel, which gives the first showing a full match to draw from, not the thinner one a list probably carries. Before checking the pitch it waits for the lineup page to show its referees section, so page has a view to return when the lineup is looked up.

What still has to be checked is whether the current layout meets the stricter rules on both lineup screens, above all that tagged views include no wide name label that reaches into a neighbour. If a pair does overlap there, the message gives both tags, and the layout is the thing to look at rather than the check. The description at the top of the class gains a sentence on what a lineup must satisfy, since the rule now belongs to every test that looks at a pitch.

@@ -5,7 +5,8 @@
  * each tab's texts with pageShows. Started services are read to count cache requests, and one is
  * run through BackgroundDataHandler to check that MatchesModule stores the match. Queued intents
  * are cleared before each click so the next read sees only what that click started; helpers find
- * views by text or tag by walking the view tree.
+ * views by text or tag by walking the view tree. A lineup passes only with eleven shirts on each
+ * side, every one laid out with a size, standing in its side's half and not over another.
  */
 package com.ixnodor.selvedor;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.fragments.MatchesFragment;
 import ui.fragments.match_fragments.MatchFragmentFeed;
@@ -79,15 +82,7 @@
         List<String> header = texts(match.findViewById(R.id.match_component));
         assertTrue(header + "", header.contains(teamA) && header.contains(teamB));
         // Shown from the parcel, then fetched and shown again: each showing hands the match to the cache.
-        int[] saves = new int[1];
-        // Services are drained on each poll and counted across polls; a third cache request in one
-        // pass would take the count past 2 and the wait would never end.
-        idleUntil("the fetched match", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if ("BROADCAST_PLEASE_CACHE_THIS_MATCHES".equals(i.getAction())) saves[0]++;
-            }
-            return saves[0] == 2;
-        });
+        awaitBothShowings();
         assertTrue(pageShows(match, MatchFragmentOverview.class, "Match details"));
         assertEquals(Arrays.asList("Live feed", "Lineups", "Overview"), texts(match.findViewById(R.id.match_tabs)));
         // The fetch rebuilds the toolbar match from the fresh model, in place of the first one.
@@ -237,6 +232,20 @@
         assertEachElevenInItsHalf(pitch);
     }
 
+    @Test
+    public void lineupShownAgainAfterTheFetchHoldsEachElevenOnce() {
+        startDispatcher();
+        // The full match as the parcel, so the first showing already has a lineup to draw.
+        MatchModel sent = RestClient.getApi().getMatch("4001").toBlocking().first();
+        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MatchActivity.class).putExtra("EXTRA_MATCH_OBJECT", Parcels.wrap(sent))).setup().get();
+        awaitBothShowings();
+        idleUntil("the lineup", () -> pageShows(match, MatchFragmentLineup.class, "Referees"));
+        // Shirts left over from the first showing would take the count past 22.
+        View pitch = page(match, MatchFragmentLineup.class).findViewById(R.id.lineup_view);
+        assertEachElevenInItsHalf(pitch);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static View firstMatchRow(MainActivity main) {
@@ -268,28 +277,54 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Team A's eleven stands in the upper half of the pitch and team B's in the lower half, no shirt over another. */
+    /**
+     * Team A's eleven stands in the upper half of the pitch and team B's in the lower half, every shirt with a size
+     * and no shirt over another.
+     */
     private static void assertEachElevenInItsHalf(View lineupView) {
         List<View> jerseys = new ArrayList<>();
-        // The list is rebuilt on each poll because jerseys may still be added; the wait ends at
-        // exactly 22.
+        // The list is rebuilt on each poll because jerseys may still be added or laid out; the wait
+        // ends at exactly 22, all of them with a size.
         idleUntil("22 jerseys", () -> {
             jerseys.clear();
             collectJerseys(lineupView, jerseys);
-            return jerseys.size() == 22;
+            return jerseys.size() == 22 && jerseys.stream().allMatch(j -> j.getWidth() > 0 && j.getHeight() > 0);
         });
+        // One wrapper per side, in the order of the walk: the first jersey found marks team A's
+        // wrapper, so the walk must reach that one first.
+        Map<View, List<View>> sides = new LinkedHashMap<>();
         for (View jersey : jerseys) {
-            View wrapper = (View) jersey.getParent();
-            // middle is half the wrapper's height; top and bottom are the jersey's edges within
-            // that wrapper.
-            float top = jersey.getY(), bottom = top + jersey.getHeight(), middle = wrapper.getHeight() / 2f;
-            // The first jersey found marks team A's wrapper; a jersey under any other parent
-            // counts as team B, so the walk must reach team A's wrapper first.
-            boolean teamB = wrapper != jerseys.get(0).getParent();
-            // For a wrapper 1000 high with padding 20: a team A jersey needs top at least 20 and
-            // bottom at most 500; a team B jersey top at least 500 and bottom at most 980.
-            assertTrue(jersey.getTag() + " at " + top, teamB ? top >= middle && bottom <= wrapper.getHeight() - wrapper.getPaddingBottom()
-                    : top >= wrapper.getPaddingTop() && bottom <= middle);
+            sides.computeIfAbsent((View) jersey.getParent(), w -> new ArrayList<>()).add(jersey);
+        }
+        assertEquals("sides on the pitch", 2, sides.size());
+        boolean teamB = false;
+        for (Map.Entry<View, List<View>> side : sides.entrySet()) {
+            View wrapper = side.getKey();
+            assertEquals((teamB ? "team B" : "team A") + " shirts", 11, side.getValue().size());
+            for (View jersey : side.getValue()) {
+                // middle is half the wrapper's height; top and bottom are the jersey's edges within
+                // that wrapper.
+                float top = jersey.getY(), bottom = top + jersey.getHeight(), middle = wrapper.getHeight() / 2f;
+                // For a wrapper 1000 high with padding 20: a team A jersey needs top at least 20 and
+                // bottom at most 500; a team B jersey top at least 500 and bottom at most 980.
+                assertTrue(jersey.getTag() + " at " + top, teamB ? top >= middle && bottom <= wrapper.getHeight() - wrapper.getPaddingBottom()
+                        : top >= wrapper.getPaddingTop() && bottom <= middle);
+            }
+            assertNoShirtOverAnother(side.getValue());
+            teamB = true;
+        }
+    }
+
+    /** No two shirts of one side share any area; shirts that only touch at an edge pass. */
+    private static void assertNoShirtOverAnother(List<View> eleven) {
+        // Positions are relative to the wrapper the side shares, so they compare directly.
+        for (int i = 0; i < eleven.size(); i++) {
+            View a = eleven.get(i);
+            for (View b : eleven.subList(i + 1, eleven.size())) {
+                boolean apart = a.getX() + a.getWidth() <= b.getX() || b.getX() + b.getWidth() <= a.getX()
+                        || a.getY() + a.getHeight() <= b.getY() || b.getY() + b.getHeight() <= a.getY();
+                assertTrue(a.getTag() + " and " + b.getTag() + " overlap", apart);
+            }
         }
     }
 
@@ -324,6 +359,19 @@
         return true;
     }
 
+    /** Waits until a match opened from a parcel has been shown from it, then fetched and shown again. */
+    private static void awaitBothShowings() {
+        int[] saves = new int[1];
+        // Services are drained on each poll and counted across polls; a third cache request in one
+        // pass would take the count past 2 and the wait would never end.
+        idleUntil("the fetched match", () -> {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+                if ("BROADCAST_PLEASE_CACHE_THIS_MATCHES".equals(i.getAction())) saves[0]++;
+            }
+            return saves[0] == 2;
+        });
+    }
+
     private static void nextStartedActivities() {
         // Drains the started-activity queue until it returns null.
         while (nextStartedActivity() != null) { }
